A ride-search deep link is only accepted when both ends of the trip are described the same way: two addresses, or four numeric coordinates. A link that gives coordinates for the departure and an address for the destination, or the reverse, is not opened as a search, although it identifies both places. Each end should be accepted on its own, as either a numeric coordinate pair or a non-empty address, in any combination. Where an end has both, its coordinates should win, even if the other end has only an address. Links using one form throughout should keep working as they do now.

The search branch decides whether a link is usable with one condition made of two halves. The first half wants departureAddress and destinationAddress both non-empty. The second half wants all four of departureLatitude, departureLongitude, destinationLatitude and destinationLongitude to parse as Double. Nothing covers a link whose two ends are described differently, so such a link fails both halves even though each end is complete.

Take a link with departure_latitude=48.85, departure_longitude=2.35 and destination_address=Lyon. Under the present condition the first half is false because departureAddress is null, and the second half is false because destinationLatitude is null. The block is skipped, and with it both isHandled = false and the openDestination call. No RideProposalState is built, and the user probably lands on the home screen with nothing filled in.

Relaxing the condition alone would not be enough, because the code inside repeats the same all-or-nothing decision. It tests depLat, depLng, arrLat and arrLng together, and if any of them is not numeric it geocodes both addresses, using depAdd!! and arrAdd!!. With the Lyon link, depAdd would be null and that assertion would throw. So the choice between coordinates and address has to move down to the individual endpoint, in the acceptance check and in the resolution alike.

I therefore compute departureHasCoordinates and destinationHasCoordinates once, before the condition, through a small isCoordinatePair helper that applies the same toDoubleOrNull test as today. The condition becomes "coordinates or address" for the departure and the same for the destination. The two flags then drive the branches below, so the check that admits the link and the code that reads it cannot disagree about which form an endpoint uses.

The harder part is when to call applySearchExtras. Today the coordinate path calls it directly, while the address path counts geocode callbacks in completedGeocodes and calls it on the second one. A mixed link has one endpoint that is ready immediately and one that arrives later, so neither scheme fits. I count resolved endpoints instead: onEndpointResolved raises resolvedEndpoints, and applySearchExtras runs when that counter reaches 2, wherever the two results came from.

With four coordinates, both calls to onEndpointResolved happen synchronously, so the search is applied before openDestination, which is the order the coordinate path has now. With two addresses, the second callback to finish applies it, also as now. With one of each, the coordinate endpoint takes the counter to 1 at once and the single geocode callback takes it to 2. The order in which the endpoints finish does not matter, because only the total is compared.

I considered adding a third and a fourth branch for the two mixed cases and leaving the existing two alone. That would copy the coordinate assignments and the geocode calls again, and the geocoding code is already written out twice with only origin and destination swapped. Treating each endpoint as its own if/else gives all four combinations from two branches, and the repeated geocode call can live in one place, geocodeEndpoint.

geocodeEndpoint receives the PlaceLocation to fill, the address and the completion callback. The present success callbacks assign a new PlaceLocation to the state before filling it, but the state already holds fresh ones created just above, so writing into those gives the same values. The coordinate branch already fills the state this way, through state.origin!!.point. A geocoded point still gets an address of the form "lat,lng" and the address text as its name.

For the Lyon link, the new lines set the origin latitude to 48.85, its longitude to 2.35 and its address to "48.85&2.35", and the counter goes to 1. Lyon is then geocoded. If the geocoder answers 45.76 and 4.83, the destination address becomes "45.76,4.83", its name becomes "Lyon", the counter reaches 2 and applySearchExtras runs. The target has already been opened by then, as happens today for any link that needs geocoding.

One kind of link that is already accepted gets a different result, and the request asks for that. Suppose a link carries departure_address=Paris, destination_address=Lyon, departure_latitude=48.85 and departure_longitude=2.35. Now the four-way test fails on the missing destination pair, so both addresses are geocoded and the supplied departure coordinates are ignored. Afterwards the origin uses 48.85 and 2.35 directly, and only Lyon is geocoded. The origin's name then comes from departure_display_name if the link has one, and is no longer set to "Paris".

I do not let the address stand in as the name in that case. A link with all four coordinates and both addresses does not do so today, and changing it would alter links that should stay as they are. The two separators, "&" for coordinates and "," for geocoded results, also stay, since something downstream may depend on them. The display name keys remain departure_display_name and arrival_display_name; the second does not follow the destination prefix of its neighbours, so I leave the key strings written out rather than deriving them.

Incomplete coordinates need care. If departure_latitude is present but departure_longitude is missing or not numeric, isCoordinatePair is false and the endpoint falls back to its address, and without a non-empty address the link is still refused as a search. That is what makes the !! on departureAddress and destinationAddress safe in the else branches: the condition has already established that an endpoint without coordinates has an address. A failed geocode still calls onEndpointResolved and leaves that endpoint empty, so the search is applied with whatever the other end supplied.

A limit on the number of parameters probably surrounds this block, and I should check it against mixed links. A mixed link needs three place parameters, which lies between the two of an address link and the four of a coordinate link, so any range that admits both of those admits it as well. The comment about navigation needs rewording, because it says the state reaches searchController only in the callbacks, and what actually matters is that both endpoints are resolved.

Tests should cover the four combinations of forms with a fake geocoder, checking the origin and destination values and that searchController receives the state exactly once. The two mixed cases should be tried in both directions. I would also pin down the Paris link above, expecting a single geocode call for Lyon; a half-given coordinate pair with and without an address; and a failing geocode next to a coordinate endpoint, where the search must still be published with the coordinate side filled in.

@@ -113,12 +113,13 @@
                         val destinationLatitude = data["destination_latitude"] as? String
                         val destinationLongitude = data["destination_longitude"] as? String
 
-                        // Either both addresses are non-empty, or all four coordinates parse as
-                        // Double.
+                        // Each endpoint needs a numeric coordinate pair or a non-empty address. The
+                        // two endpoints may use different forms.
+                        val departureHasCoordinates = isCoordinatePair(departureLatitude, departureLongitude)
+                        val destinationHasCoordinates = isCoordinatePair(destinationLatitude, destinationLongitude)
                         if (
-                            (departureAddress.isNotNullOrEmpty() && destinationAddress.isNotNullOrEmpty())
-                            || (departureLatitude?.toDoubleOrNull() != null && departureLongitude?.toDoubleOrNull() != null &&
-                             destinationLatitude?.toDoubleOrNull() != null && destinationLongitude?.toDoubleOrNull() != null)
+                            (departureHasCoordinates || departureAddress.isNotNullOrEmpty())
+                            && (destinationHasCoordinates || destinationAddress.isNotNullOrEmpty())
                         ) {
                             // Origin and destination start as fresh PlaceLocations. In the
                             // geocoding branch, an endpoint whose geocode fails keeps this empty
@@ -131,13 +132,20 @@
                             val arrLat = data["destination_latitude"] as? String
                             val arrLng = data["destination_longitude"] as? String
 
-                            // Coordinates take precedence over addresses when all four are
-                            // numeric.
-                            if (depLat?.toDoubleOrNull() != null && depLng?.toDoubleOrNull() != null &&
-                                arrLat?.toDoubleOrNull() != null && arrLng?.toDoubleOrNull() != null
-                            ) {
+                            // The search is applied once both endpoints are resolved, whether from
+                            // coordinates or by a geocode that succeeded or failed.
+                            var resolvedEndpoints = 0
+                            val onEndpointResolved: () -> Unit = {
+                                resolvedEndpoints++
+                                if (resolvedEndpoints == 2) {
+                                    applySearchExtras(state, data)
+                                }
+                            }
+
+                            // Coordinates take precedence over the address of the same endpoint. An
+                            // endpoint without them has a non-empty address, as checked above.
+                            if (departureHasCoordinates) {
                                 val depName = data["departure_display_name"] as? String
-                                val arrName = data["arrival_display_name"] as? String
 
                                 state.origin!!.point.apply {
                                     latitude = depLat!!.toDouble()
@@ -150,6 +158,14 @@
                                     }
                                 }
 
+                                onEndpointResolved()
+                            } else {
+                                geocodeEndpoint(state.origin!!, departureAddress!!, onEndpointResolved)
+                            }
+
+                            if (destinationHasCoordinates) {
+                                val arrName = data["arrival_display_name"] as? String
+
                                 state.destination!!.point.apply {
                                     latitude = arrLat!!.toDouble()
                                     longitude = arrLng!!.toDouble()
@@ -158,66 +174,14 @@
                                         name = it
                                     }
                                 }
-                                applySearchExtras(state, data)
+                                onEndpointResolved()
                             } else {
-                                // Reaching here means the coordinate test failed, so the address
-                                // pair is the part of the check that passed and both addresses are
-                                // non-empty.
-                                val depAdd = data["departure_address"] as? String
-                                val arrAdd = data["destination_address"] as? String
-                                // the search is applied once both addresses have been geocoded
-                                var completedGeocodes = 0
-
-                                // Every callback, success or error, increments the shared counter.
-                                // Whichever callback is second applies the search, so one failed
-                                // geocode does not block it.
-                                Analytics.mapLocation().geocode(
-                                    address = depAdd!!,
-                                    successCallback = { latLng ->
-                                        state.origin = PlaceLocation()
-                                        state.origin!!.point.latitude = latLng.latitude
-                                        state.origin!!.point.longitude = latLng.longitude
-                                        state.origin!!.point.address = "${latLng.latitude},${latLng.longitude}"
-                                        state.origin!!.point.name = depAdd
-                                        completedGeocodes++
-                                        if (completedGeocodes == 2) {
-                                            applySearchExtras(state, data)
-                                        }
-                                    },
-                                    errorCallback = {
-                                        completedGeocodes++
-                                        if (completedGeocodes == 2) {
-                                            applySearchExtras(state, data)
-                                        }
-                                    }
-                                )
-
-                                Analytics.mapLocation().geocode(
-                                    address = arrAdd!!,
-                                    successCallback = { latLng ->
-                                        state.destination = PlaceLocation()
-                                        state.destination!!.point.latitude = latLng.latitude
-                                        state.destination!!.point.longitude = latLng.longitude
-                                        state.destination!!.point.address = "${latLng.latitude},${latLng.longitude}"
-                                        state.destination!!.point.name = arrAdd
-                                        completedGeocodes++
-                                        if (completedGeocodes == 2) {
-                                            applySearchExtras(state, data)
-                                        }
-                                    },
-                                    errorCallback = {
-                                        completedGeocodes++
-                                        if (completedGeocodes == 2) {
-                                            applySearchExtras(state, data)
-                                        }
-                                    }
-                                )
-
+                                geocodeEndpoint(state.destination!!, destinationAddress!!, onEndpointResolved)
                             }
 
-                            // Navigation happens right away, before geocoding finishes. The search
-                            // state reaches searchController only when applySearchExtras runs in
-                            // the callbacks.
+                            // Navigation happens right away, before any geocoding finishes. The
+                            // search state reaches searchController only when applySearchExtras
+                            // runs, after both endpoints are resolved.
                             isHandled = false
                             openDestination(target, data.filterByKeys(target))
                         }
@@ -327,6 +291,30 @@
         return data
     }
 
+    /** True when both values are present and parse as Double. */
+    private fun isCoordinatePair(latitude: String?, longitude: String?): Boolean =
+        latitude?.toDoubleOrNull() != null && longitude?.toDoubleOrNull() != null
+
+    /**
+     * Geocodes [address] into [place]. [onResolved] runs on success and on error alike, so a failed
+     * geocode does not block the search; [place] then keeps the values it had.
+     */
+    private fun geocodeEndpoint(place: PlaceLocation, address: String, onResolved: () -> Unit) {
+        Analytics.mapLocation().geocode(
+            address = address,
+            successCallback = { latLng ->
+                place.point.latitude = latLng.latitude
+                place.point.longitude = latLng.longitude
+                place.point.address = "${latLng.latitude},${latLng.longitude}"
+                place.point.name = address
+                onResolved()
+            },
+            errorCallback = {
+                onResolved()
+            }
+        )
+    }
+
     fun applySearchExtras(it: RideProposalState, data: HashMap<String, Any?>) {
         (data["requested_seats"] as? String)?.toIntOrNull()?.let { seats -> it.setFirstSeatCount(seats) }
 
